When a scope's own timeout fires while its block is still busy on the calling thread, and the block then returns a value, startUndispatchedOrReturn throws the timeout and the finished value is lost. Code built on a timed scope cannot ask for that value instead. Such callers need a way to run a block undispatched and get its value back even though the scope's own deadline has passed, provided the scope completes during the call. Any other failure must still be thrown, including an enclosing scope's timeout. Existing calls to startUndispatchedOrReturn must behave exactly as today.

startUndispatchedOrReturn runs a block with a ScopeCoroutine as its continuation and then asks the scope how it ended through makeCompletingOnce. If the resulting state is CompletedExceptionally, the function takes state.cause and throws it, with recovered frames when RECOVER_STACK_TRACES is on and the scope's uCont is a CoroutineStackFrame. What the block itself returned is not consulted in that branch at all.

That is the right default for a plain scope, but it is awkward for a scope with a deadline. An undispatched block holds the calling thread until its first suspension, so a timer on another thread can cancel the scope while the block is still computing. The block never reaches a suspension point, so it does not notice the cancellation and returns normally. At that moment result holds a perfectly good value, while the scope's state holds a TimeoutCancellationException, and only the exception reaches the caller.

Take a scope with a limit of 100 ms and a block that computes for 150 ms without suspending, then returns "done". Today result is "done", makeCompletingOnce gives back a CompletedExceptionally whose cause is the scope's timeout, and the caller receives that exception. With the new entry point the same inputs return "done". Through startUndispatchedOrReturn they still throw, because that function passes false for the option that controls this.

Whether a late value is welcome is a decision for the caller. Some code treats the deadline as strict and wants the exception even when the value arrives late, so changing startUndispatchedOrReturn for everybody would alter results that callers may depend on. I therefore keep its signature and outcome, and add a second function, startUndispatchedOrReturnIgnoringTimeout, next to it. Code that wants the value has to call that function explicitly.

Both functions need the same sequence: run the block, check for suspension, complete the scope, then interpret the state. Copying that sequence would leave two versions of delicate completion logic to keep in step. I move it into a private runInScope with a Boolean parameter, keepValueOnOwnTimeout, and make the two entry points one-line calls. A lambda that decides which causes to throw would be more general, but there is only one question to answer here, and a named Boolean reads more plainly at both calls.

The important part is recognising the scope's own timeout. Testing only for TimeoutCancellationException would be too broad, because an enclosing scope's timeout cancels this scope with the same exception type. The exception carries the job whose limit expired in its coroutine field, so isOwnTimeout compares that field with the scope by identity. The field is internal to kotlinx.coroutines, as is much of what this code already relies on, so reading it adds no new kind of dependency.

A second example shows why identity matters. Suppose an outer scope limited to 50 ms contains an inner scope limited to 500 ms, and the inner block computes for 100 ms before returning 7. The outer timeout cancels the inner scope, so the cause should be a TimeoutCancellationException whose coroutine is the outer scope. The comparison with the inner scope is false, so both entry points throw. That is what the outer code needs, since its own deadline has passed and the inner scope has no right to hide it.

The value may be used only if the block really produced one. When the body throws, the catch block turns the exception into a CompletedExceptionally, and that object must never be returned as if it were a value. The new condition therefore requires result !is CompletedExceptionally before it returns result. If the block fails after the deadline, control falls through to the existing throw of state.cause, so failures have the same outcome through either function. The comment in the catch block should say that it now also serves this purpose.

A child's failure needs no special treatment. If a child of the scope fails with an ordinary exception, the scope's final cause should be that exception rather than the timeout, since the library prefers a real failure over a cancellation when it picks the root cause. Such a cause is not a TimeoutCancellationException, so isOwnTimeout returns false and the failure is thrown. I read the decision from state.cause for this reason, instead of asking separately whether the timer has fired.

There is one limit I accept and document. If children are still running when the block returns, makeCompletingOnce gives COMPLETING_WAITING_CHILDREN and the function returns COROUTINE_SUSPENDED. From then on the scope delivers its own outcome to its continuation, and the choice made in this call no longer applies. A late value can then still be replaced by the timeout. Changing that would mean changing how the scope resumes, which does not belong in code that only starts blocks, so the comment beside that check and the KDoc both say so.

On the return itself, result is what the block returned directly, not a state read back from the scope, so it has not been through the boxing that unboxState undoes. Returning it as it stands is therefore correct, and a null value comes back as null. The ordinary success path keeps using state.unboxState(). The recovery of stack traces is also untouched; the only difference there is that a recovered trace may show one additional frame for runInScope.

Tests should use a scope whose deadline expires while the block holds the thread, and check that the new function returns the value while startUndispatchedOrReturn throws the timeout. They should also cover an outer timeout, a block that throws after its deadline, a null value, and a child still running when the block returns, where COROUTINE_SUSPENDED is expected. A block that finishes in time should give the same value through both functions. To avoid fragile timing, a test can probably have the block wait until its scope is no longer active before it returns.

@@ -3,7 +3,8 @@
  * dispatch. startUndispatched hands the outcome to a completion continuation and installs that
  * completion's thread context for the length of the call. startUndispatchedOrReturn runs a block
  * with a scope coroutine as its continuation. It turns the scope's completion state into a
- * returned value, COROUTINE_SUSPENDED, or a thrown cause.
+ * returned value, COROUTINE_SUSPENDED, or a thrown cause. startUndispatchedOrReturnIgnoringTimeout
+ * does the same, but a value the block has already returned wins over the scope's own timeout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.internal.probeCoroutineCreated
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.RECOVER_STACK_TRACES
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.unboxState
 import kotlinx.coroutines.internal.updateThreadContext
@@ -78,13 +80,51 @@
      * 
      * 以 [scope] 作为续体在当前线程中运行 [block]。
      * 挂起或仍需等待时返回 COROUTINE_SUSPENDED；异常结束时抛出其原因（启用时恢复堆栈）。
+     * 作用域自身超时也按异常结束处理，即使 [block] 已经返回了值；
+     * 需要保留该值时使用 [startUndispatchedOrReturnIgnoringTimeout]。
      * 
      * @param scope 作用域协程实例
      * @param receiver 接收者对象
      * @param block 要执行的代码块
      * @return 执行结果
      */
-    internal fun <T, R> startUndispatchedOrReturn(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+    internal fun <T, R> startUndispatchedOrReturn(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+        runInScope(scope, receiver, block, keepValueOnOwnTimeout = false)
+
+    /**
+     * 直接运行块并返回结果，忽略作用域自身的超时
+     *
+     * 与 [startUndispatchedOrReturn] 相同，但 [block] 已返回值时，[scope] 自身的超时不再取代该值。
+     * 其他原因（外层超时、取消、子协程失败）仍然抛出；[block] 自己抛出异常时也照常抛出。
+     * [scope] 仍需等待子协程时返回 COROUTINE_SUSPENDED，此后的结果由 [scope] 自行交付，可能是超时异常。
+     *
+     * @param scope 带超时的作用域协程实例
+     * @param receiver 接收者对象
+     * @param block 要执行的代码块
+     * @return 执行结果
+     */
+    internal fun <T, R> startUndispatchedOrReturnIgnoringTimeout(
+        scope: ScopeCoroutine<T>,
+        receiver: R,
+        block: suspend R.() -> T
+    ): Any? =
+        runInScope(scope, receiver, block, keepValueOnOwnTimeout = true)
+
+    /**
+     * 在作用域中运行块，并把作用域的完成状态转换为返回值或异常
+     *
+     * @param scope 作用域协程实例
+     * @param receiver 接收者对象
+     * @param block 要执行的代码块
+     * @param keepValueOnOwnTimeout 为 true 时，[block] 已返回的值优先于 [scope] 自身的超时
+     * @return 执行结果或 COROUTINE_SUSPENDED
+     */
+    private fun <T, R> runInScope(
+        scope: ScopeCoroutine<T>,
+        receiver: R,
+        block: suspend R.() -> T,
+        keepValueOnOwnTimeout: Boolean
+    ): Any? {
         // Attach to the parent job before the body runs.
         // (kotlinx-coroutines 1.6+: ScopeCoroutine attaches to the parent job when it is built)
         val result = try {
@@ -92,16 +132,23 @@
             (block as (R, Continuation<T>) -> Any?).invoke(receiver, scope)
         } catch (e: Throwable) {
             // A throwing body becomes an exceptional state so it follows the same completion path
-            // as a normal result.
+            // as a normal result. It also marks the body as failed, so that it is never mistaken
+            // for a value worth keeping after a timeout.
             CompletedExceptionally(e)
         }
         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         // makeCompletingOnce moves the scope toward completion; if children are still running it
-        // returns COMPLETING_WAITING_CHILDREN and the caller is told to suspend.
+        // returns COMPLETING_WAITING_CHILDREN and the caller is told to suspend. The scope then
+        // delivers its outcome itself, so keepValueOnOwnTimeout has no effect on that path.
         val state = scope.makeCompletingOnce(result)
         if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
         if (state is CompletedExceptionally) {
             val cause = state.cause
+            // The body returned a value, but the scope's own timeout had already cancelled it. Any
+            // other failure would be the cause instead, so the value can be handed out.
+            if (keepValueOnOwnTimeout && result !is CompletedExceptionally && isOwnTimeout(scope, cause)) {
+                return result
+            }
             val uCont = scope.uCont
             // With stack recovery enabled and a scope continuation that is a stack frame, the
             // cause is rethrown with the caller's frames recovered.
@@ -114,4 +161,13 @@
         // unboxState unwraps an internal incomplete-state box so the plain value is returned.
         return state.unboxState()
     }
+
+    /**
+     * 判断 [cause] 是否为 [scope] 自身的超时
+     *
+     * 外层作用域的超时类型相同，但携带的是外层协程，因此按引用比较。
+     */
+    private fun isOwnTimeout(scope: ScopeCoroutine<*>, cause: Throwable): Boolean {
+        return cause is TimeoutCancellationException && cause.coroutine === scope
+    }
 }
